The registration screen does not treat a registration request as one managed submission. The register button comes back on as soon as the request is queued, so nothing stops the same data being sent twice. A request still running when the screen closes delivers its result to a screen that no longer exists. A connection failure leaves the user with a dead-end dialog and no retry. Only one registration request should run at a time, the button should stay off until it answers, and a failed request should be retryable with the same data.

Today actionButtonRegistro disables the tapped view, copies the five inputs into fields and runs verficarCampos. If validation passes, it writes the values to GlobalVars, calls new asyncSendDataRegister().execute() and then immediately calls view.setEnabled(true). The doc comment says this outright: the button is enabled again right after the task is queued, not when it finishes. From the moment the task is queued until onPostExecute runs, the button is live. Nothing in the class remembers that a request is in flight.

Take a user who types 3001234567, secreto123 twice, a name and an empty email, then taps register twice quickly. Both taps pass validation and both queue a task. AsyncTask runs them one after the other. The first probably succeeds and its onPostExecute registers the account and navigates away, finishing the activity. The second then reaches the server with a number that now exists and comes back as HTTP_RESULT_ERROR_ALREADY_FOUND_DATA. It tries to show "Algo no va bien!" through DialogHelper on an activity that is already finishing. The progress notification shown in onPreExecute may block some of these taps, depending on how DialogHelper builds it, but the button itself does not. I do not want correctness to rest on that.

The task also reads numberValue, passValue, namesValue and emailValue from the outer activity inside doInBackground. The comment says they are not passed through params. Those fields are rewritten on every tap, so what a running request sends depends on when the background thread gets to them. That is another reason a second tap is unsafe.

The lifecycle side is a gap too. If the user presses back while the request runs, or the activity is destroyed for any other reason, the task still completes. onPostExecute then closes the notification, builds an AccountHelper on a dead activity and may show an AlertDialog or call startActivity from it. Nothing cancels the task or tears down the notification window when the activity goes.

Finally, every result other than the two handled codes ends in DialogHelper.getInstance().alertDialog with "Registro fallido" / "Parece que hay problemas con su conexión de internet". The user has to dismiss it and tap register again, which re-reads and re-validates the form. For a transient network failure, offering a retry in the dialog is the natural recovery.

My plan is to make the activity own at most one running request. A registerTask field holds the running asyncSendDataRegister, or null, and a registerButton field remembers the view that was tapped. The tap handler returns immediately if registerTask is not null. When validation passes, it calls a small startRegisterTask helper instead of constructing the task inline. That helper also refuses to start while a task exists, disables the button, stores the task and executes it with the phone, password, names and email as params. The tap handler no longer re-enables the button after queueing. Only the validation-failure branch re-enables it, as it does today.

I considered simply moving view.setEnabled(true) into onPostExecute and leaving everything else. But the button alone cannot protect against the retry path, which starts a task from a dialog, or against the destroyed-activity case. A single field that says "a request is running" covers all three. The button state then becomes a consequence of that field, not the only guard.

Inside the task, doInBackground takes its values from params and keeps them in a data array next to http_result. Both are written on the background thread and read in onPostExecute, and AsyncTask guarantees that visibility just as the existing comment says for http_result. To stay compatible with anything that might still call execute() without arguments, the task falls back to the outer fields when fewer than four params arrive. This keeps the old behaviour for that call shape. The stored GlobalVars values are unchanged and are written at the same point, before the request, so the success path still reads USUARIO_TELEFONO and USUARIO_PASS back as before.

In onPostExecute, right after closing the notification, I clear registerTask. If the result is not HTTP_RESULT_OK, I re-enable the button. On success I deliberately leave it disabled. The success path either shows the non-cancelable pending-request dialog or navigates to the map or login, finishing the activity, so there is nothing left for the button to do and no reason to invite a second submission. The "already registered" branch keeps its existing DialogHelper alert, with the button usable again so the user can correct the number.

The default branch changes from the DialogHelper alert to an AlertDialog.Builder, the same way verificarSolictudPendiente already builds its dialog. It keeps the same title and message, uses an alert icon, and offers "Reintentar" and "Cancelar". Reintentar calls startRegisterTask with the task's own data copied into a final local. The retry therefore sends exactly what was validated and stored in GlobalVars, even though the tap handler would re-read the form. Cancelar just dismisses, and the button is already enabled. This is a visible change: the failure dialog now comes from a plain AlertDialog instead of DialogHelper and has two buttons. That is the point of the change.

For the lifecycle I add onDestroy. If a task is still registered, it calls cancel(false), clears the field and closes the DialogHelper notification before super.onDestroy(). I pass false rather than true on purpose. Interrupting the HTTP call halfway could leave the server side in an unknown state. Letting it finish while AsyncTask routes completion to onCancelled instead of onPostExecute means the result is simply dropped, and no dialog or navigation touches the dead activity. The cost is real: a request that succeeds on the server after the screen is gone creates no local account. A later attempt with the same number will then get the "already registered" answer. Today the task is never cancelled and onPostExecute still registers the account, so this is a new cost, but it is still better than acting on a destroyed activity. This also fires on configuration changes such as rotation, which I accept for now. The inputs survive through the EditText state and the user can submit again.

Edge cases to pin down in tests. Two taps in quick succession must produce exactly one call to sendDataRegister. After a validation failure the button must be enabled and no task stored. After an "already registered" result the button must be enabled and registerTask null. After a connection failure, tapping Reintentar must call sendDataRegister again with the same four values, here 3001234567, secreto123, the name and an empty email, even if the form was edited in between. Tapping Reintentar twice must not start two tasks, because startRegisterTask refuses while one exists. Destroying the activity mid-request must close the notification, and onPostExecute must not run.

Under the present lines, the double tap in the earlier example sends the registration twice and surfaces a spurious "already registered" dialog on a finishing activity. Under the new lines, the second tap returns at the first check in the handler, and only one request reaches the server. For a request that returns something other than the two handled codes, the present lines show a one-button alert. The new lines show the same text with Reintentar, which re-runs the request with the stored data and disables the button again until it answers.

The comments that describe the old behaviour have to follow. The field comment says the trimmed copies are read by the background task. The tap handler's doc says the button returns right after queueing. The doInBackground comment says the values are not passed through params. The default-case comment describes only the error report. All four become false, so I rewrite them to describe the new flow.

@@ -34,8 +34,9 @@
 	private String TAG = "REGISTROUSUARIO_ACTIVITY";
 
 	/**
-	 * Trimmed copies of the inputs. They are set on each tap of the register button and read later
-	 * by verficarCampos and by the background task.
+	 * Trimmed copies of the inputs. They are set on each tap of the register button, read by
+	 * verficarCampos and handed to the background task as its parameters, so a retry resends
+	 * exactly the values that were validated.
 	 */
 	private String numberValue = null;
 	private String passValue = null;
@@ -44,6 +45,13 @@
 	private String cpassValue = null;
 
 	GCMIntentServiceHelper gcm = null;
+
+	/**
+	 * The registration request currently running, or null when none is. Only one request may be
+	 * in flight at a time; the register button stays disabled until it answers.
+	 */
+	private asyncSendDataRegister registerTask = null;
+	private View registerButton = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +70,21 @@
 		
 	}
 
+	/**
+	 * A request still running when the activity goes away is cancelled so that its result is not
+	 * delivered to a screen that no longer exists, and its progress notification is closed with it.
+	 * The request itself is allowed to finish; only its result is discarded.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (registerTask != null) {
+			registerTask.cancel(false);
+			registerTask = null;
+			DialogHelper.getInstance().closeNotification();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -82,11 +105,16 @@
 	}
 
 	/**
-	 * Button click handler. The button is disabled during validation and enabled again right after
-	 * the task is queued, not when it finishes. The values are written to GlobalVars before the
-	 * request because the success path reads the phone and password back from there.
+	 * Button click handler. Taps are ignored while a request is running. The button is disabled
+	 * during validation, enabled again if validation fails, and otherwise stays disabled until the
+	 * request answers with a failure. The values are written to GlobalVars before the request
+	 * because the success path reads the phone and password back from there.
 	 */
 	public void actionButtonRegistro(View view) {
+		if (registerTask != null) {
+			return;
+		}
+		registerButton = view;
 		view.setEnabled(false);
 		numberValue = input_number.getText().toString().trim();
 		passValue = input_pass.getText().toString().trim();
@@ -99,10 +127,28 @@
 			GlobalVars.getInstance().setStringParam(getApplicationContext(), "USUARIO_PASS", passValue);
 			GlobalVars.getInstance().setStringParam(getApplicationContext(), "USUARIO_NOMBRES", namesValue);
 			GlobalVars.getInstance().setStringParam(getApplicationContext(), "USUARIO_EMAIL", emailValue);
-			new asyncSendDataRegister().execute();
-			view.setEnabled(true);
+			startRegisterTask(numberValue, passValue, namesValue, emailValue);
 		} else {
 			view.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Starts the registration request with the given phone, password, names and email, unless one
+	 * is already running. The register button is disabled until the request answers.
+	 */
+	private void startRegisterTask(String... data) {
+		if (registerTask != null) {
+			return;
+		}
+		setRegisterButtonEnabled(false);
+		registerTask = new asyncSendDataRegister();
+		registerTask.execute(data);
+	}
+
+	private void setRegisterButtonEnabled(boolean enabled) {
+		if (registerButton != null) {
+			registerButton.setEnabled(enabled);
 		}
 	}
 
@@ -253,10 +299,12 @@
 	public class asyncSendDataRegister extends AsyncTask<String, Integer, Void> {
 
 		/**
-		 * Set in doInBackground and read in onPostExecute. AsyncTask makes the background write
-		 * visible to onPostExecute.
+		 * Both are set in doInBackground and read in onPostExecute. AsyncTask makes the background
+		 * writes visible to onPostExecute. data holds the phone, password, names and email that
+		 * were sent, so a failed request can be retried with the same values.
 		 */
 		private int http_result;
+		private String[] data;
 
 		@Override
 		protected void onPreExecute() {
@@ -269,9 +317,15 @@
 		protected Void doInBackground(String... params) {
 
 			HttpRequestHelper REQUEST = new HttpRequestHelper(RegistrousuarioActivity.this);
-			// Uses the outer activity's fields set by actionButtonRegistro; they are not passed
-			// through params.
-			http_result = REQUEST.sendDataRegister(numberValue, passValue, namesValue, emailValue);
+			// The values arrive through params so that a running request does not depend on the
+			// outer fields, which change on every tap; those fields are only a fallback when the
+			// task is executed without them.
+			if (params != null && params.length >= 4) {
+				data = params;
+			} else {
+				data = new String[] { numberValue, passValue, namesValue, emailValue };
+			}
+			http_result = REQUEST.sendDataRegister(data[0], data[1], data[2], data[3]);
 
 			return null;
 		}
@@ -280,6 +334,12 @@
 		protected void onPostExecute(Void result) {
 			
 			DialogHelper.getInstance().closeNotification();
+			// The request is over. On success the button stays disabled because this screen is
+			// about to be left; on any failure the user may submit again.
+			registerTask = null;
+			if (http_result != GlobalVars.HTTP_RESULT_OK) {
+				setRegisterButtonEnabled(true);
+			}
 			
 			switch (http_result) {
 
@@ -313,10 +373,23 @@
 						"Hemos notado que tu número ya se encuentra registrado en nuestros sistemas, no podemos volver a registrarte");
 				break;
 
-			// Any result other than the two handled codes is reported as a connection problem.
+			// Any result other than the two handled codes is reported as a connection problem, and
+			// the same data can be sent again from the dialog without going back through the form.
 			default:
-				DialogHelper.getInstance().alertDialog(RegistrousuarioActivity.this, "Registro fallido",
-						"Parece que hay problemas con su conexión de internet");
+				final String[] retryData = data;
+				AlertDialog.Builder builder = new AlertDialog.Builder(RegistrousuarioActivity.this);
+				builder.setTitle("Registro fallido")
+				.setMessage("Parece que hay problemas con su conexión de internet")
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setPositiveButton("Reintentar",
+						new DialogInterface.OnClickListener() {
+							public void onClick(
+									DialogInterface dialog, int which) {
+								startRegisterTask(retryData);
+							}
+						})
+				.setNegativeButton("Cancelar", null);
+				builder.create().show();
 				break;
 			}
 
